When the Discover feed fails for lack of network, it tries again by itself only once, five seconds after the connection returns. If that attempt also fails while the device stays online, the user is stuck on the network message. The message also vanishes during the wait, leaving a blank feed, and the reload still runs if the connection drops again.

While the device is online, the feed should keep retrying at growing intervals, up to a sensible limit, with the message visible until each reload starts. Losing the connection, refreshing manually or switching the filter should drop any pending retry.

Recovery from a network failure lives in invalidateIfNeeded today. When it is told the device is online and emptyStateField holds DISCOVER_NETWORK, it calls refreshCards with a delay of 5000 ms. That is the whole mechanism: one connectivity event buys one reload. When the argument is false the function does nothing at all.

The first weakness is that the second failure is a dead end. Connectivity events say that the link came up, not that the server answers. If the reload at five seconds fails while the link stays up, the collector in init copies DISCOVER_NETWORK into emptyStateField again and nothing reacts to it. The same holds for a failure that only surfaces after the online event has passed: the condition in invalidateIfNeeded was evaluated too early, and nobody evaluates it again.

The second weakness is what the user sees while waiting. refreshCards sets NOT_EMPTY before its delay, and its own comment says that the view stops showing the empty state during the wait. For a manual refresh with no delay that is right. For a retry it means five seconds of a feed with neither cards nor an explanation. With longer intervals it would be much worse, so a retry must leave the message in place until it really reloads.

The third is that the wait can't be called off. The Job returned by refreshCards is ignored by invalidateIfNeeded, so a connection lost two seconds into the wait does not stop the reload at five. A manual refresh in that window does not stop it either, and the feed is reloaded twice in quick succession.

I want the trigger to be the failure itself as well as the connectivity event. The collector in init is the natural spot, because every state from cardApi passes through it. After storing the value it can ask whether a retry is due: DISCOVER_NETWORK with isOnline true schedules one. NOT_EMPTY during a wait means that something else has already got the feed moving, so the wait is dropped. Any other empty state is one that reloading for network reasons probably does not cure, so it clears the retry bookkeeping.

A simple loop of delay and refresh inside one coroutine is tempting, but it has to guess when a reload has finished. A reload slower than the next interval would look like a recovery, and the intervals would start again from the shortest. So I keep a small phase instead: idle, waiting, or sent. After sending a reload the job lingers for 60 seconds. A failure in that time cancels it and takes the next interval, while silence for the whole period counts as recovery and returns the count to zero.

For the intervals I choose 5, 10, 20 and 40 seconds. The first keeps today's wait after reconnection, and doubling keeps pressure off a struggling server. After four reloads in a row have failed the feed stops trying and the message stays up. An online event, as today, still earns a fresh start, so a later switch of network or a new collection of connectivity gets the full series again. An online event that arrives during a wait leaves that wait alone, otherwise a chatty connection could postpone the reload forever.

Take an online event at second 0 with DISCOVER_NETWORK showing, and suppose each reload fails two seconds after it starts. Under the present lines the message disappears at 0, the reload runs at 5, the message returns at 7, and nothing further happens. Under the new lines the message stays until 5, the reload runs, the failure at 7 leads to another reload at 17, then 39, then 81. The failure at 83 finds no interval left, and the message remains.

Now take the online event at second 0 and an offline one at second 2. At present the feed is blank from 0, and cardApi.refresh runs at 5 with no connection. With the new behaviour the offline event cancels the wait at 2, the message has never left the screen, and cardApi.refresh is not called. The next online event starts from the 5-second interval again.

A manual refresh should win over anything pending. refreshCards keeps its parameters, defaults and returned Job, and still clears the empty state before its own delay; it merely drops the pending retry first. I do that inside the launched coroutine, so the bookkeeping is touched in viewModelScope like the rest. DiscoverFragment calls refreshCards, and it calls invalidateIfNeeded with the connectivity value, so neither signature should move.

setArgs needs the same care. It reloads with the ACTIVITY override, or without one when leaving that mode. A retry left waiting would call refresh without naming an override a few seconds later, which probably throws the fresh filter away. Dropping the retry just before each of those two reloads avoids that. Where setArgs decides not to reload, a pending retry should survive, so the reset belongs inside the branches and not at the top.

Order matters inside the retry coroutine. The count and the phase must be updated before cardApi.refresh is called, because a failure could come back at once and re-enter the scheduling. In that case the new schedule cancels the current job, which then ends at its next delay. The new fields also have to be declared ahead of init, since the collector may start early. All of this bookkeeping assumes the main thread: the collector runs there through launchOnMain, and the fragment probably calls in from there too.

One thing still has to be checked in cardApi: that it emits DISCOVER_NETWORK again after a repeated failure, with NOT_EMPTY or something else in between. If its flow suppressed an unchanged value, the message would not come back after a failed reload and no further retry would be scheduled. That dependency exists today for the message, and I am not changing it. The 60-second settling time also presumes that requests time out sooner than that, which is probably so.

Tests should use virtual time and a fake cardApi while collecting isOnlineFlow, because isOnline is only updated then. They should pin down the four intervals and the stop after the fourth failure, the message staying in emptyStateField until the reload, and cancellation by an offline event, by refreshCards and by a setArgs call that reloads. A further case should confirm that 60 quiet seconds after a reload bring the next failure back to the 5-second interval, and another that a repeated online event does not restart a running wait.

@@ -4,7 +4,9 @@
  * becomes DiscoverAction events sent through sendAsync. The pager flow is built on an IO coroutine
  * started in init, so pagerFlowFlow holds null until then and observers must wait for a non-null
  * value. Item, empty-state and announcement clicks share one Debouncer. setArgs switches the card
- * filter override before the feed reloads.
+ * filter override before the feed reloads. While the network empty state is showing and the device
+ * is online, the feed reloads by itself at growing intervals until it recovers or the intervals
+ * run out.
  */
 package org.valnoria.gliv.ux.discover.feed
 
@@ -17,6 +19,7 @@
 import androidx.paging.PagingData
 import androidx.paging.cachedIn
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -74,9 +77,28 @@
 
     /**
      * Last connectivity value seen by isOnlineFlow; it changes only while that flow is being
-     * collected.
+     * collected. A network failure is retried automatically only when this is true.
      */
     private var isOnline = false
+
+    private enum class RetryPhase {
+        /** No automatic reload is pending or being watched. */
+        IDLE,
+
+        /** The network empty state is showing and a reload follows after the current interval. */
+        WAITING,
+
+        /** A reload was sent; a failure from now on takes the next interval. */
+        SENT,
+    }
+
+    /**
+     * Progress of the automatic reloads, touched on the main thread only. retryAttempt counts the
+     * reloads sent since the last reset and is the index of the next interval.
+     */
+    private var retryPhase = RetryPhase.IDLE
+    private var retryAttempt = 0
+    private var retryJob: Job? = null
 
     val emptyStateField = ObservableField(EmptyState.NOT_EMPTY)
     val announcementVisibility = ObservableInt(View.GONE)
@@ -111,15 +133,26 @@
 
     /**
      * Cold flow: nothing happens, and isOnline is not updated, until a collector subscribes.
+     * Collectors pass each value on to invalidateIfNeeded, which starts or drops the retries.
      */
     val isOnlineFlow = networkUtil.connectionInfoFlow()
         .map { it.isConnected }
         .onEach { isOnline = it }
 
+    /**
+     * Reacts to a connectivity value. Going offline drops a pending retry and leaves the empty
+     * state as it is; being online starts the retries from the first interval if the network empty
+     * state is showing.
+     */
     fun invalidateIfNeeded(isOnline: Boolean) {
-        // Retry loading once the network is back, after a short wait
-        if (isOnline && emptyStateField.get() == EmptyState.DISCOVER_NETWORK) {
-            refreshCards(delayMsecs = 5000)
+        if (!isOnline) {
+            resetRetries()
+            return
+        }
+        // A retry that is already waiting keeps its time, so repeated events can't postpone it
+        if (emptyStateField.get() == EmptyState.DISCOVER_NETWORK && retryPhase != RetryPhase.WAITING) {
+            retryAttempt = 0
+            scheduleRetry()
         }
     }
 
@@ -138,7 +171,10 @@
         }
         viewModelScope.launchOnMain {
             // Keeps emptyStateField in step with cardApi for as long as viewModelScope lives.
-            cardApi.getDiscoverEmptyStateFlow().safeCollect { emptyStateField.set(it) }
+            cardApi.getDiscoverEmptyStateFlow().safeCollect {
+                emptyStateField.set(it)
+                onEmptyStateChanged()
+            }
         }
 
         cardApi.onDiscoverRefreshRequest = {
@@ -146,15 +182,66 @@
         }
     }
 
+    /**
+     * Decides what a state just reported by cardApi means for the automatic reloads.
+     */
+    private fun onEmptyStateChanged() {
+        when (emptyStateField.get()) {
+            EmptyState.DISCOVER_NETWORK -> if (isOnline) scheduleRetry()
+            // The feed is moving again without the pending retry. After a sent reload this may
+            // only mean that loading has begun, so the count is kept in that case.
+            EmptyState.NOT_EMPTY -> if (retryPhase == RetryPhase.WAITING) resetRetries()
+            else -> resetRetries()
+        }
+    }
+
+    /**
+     * Waits for the next interval and reloads the feed. The empty state stays visible during the
+     * wait. Does nothing if a retry is already waiting, and gives up once all intervals are used.
+     */
+    private fun scheduleRetry() {
+        if (retryPhase == RetryPhase.WAITING) return
+        retryJob?.cancel()
+        val delayMsecs = RETRY_DELAYS_MSECS.getOrNull(retryAttempt)
+        if (delayMsecs == null) {
+            retryPhase = RetryPhase.IDLE
+            return
+        }
+        retryPhase = RetryPhase.WAITING
+        retryJob = viewModelScope.launch {
+            delay(delayMsecs)
+            // Updated before the reload, because its failure may schedule the next retry at once.
+            retryAttempt++
+            retryPhase = RetryPhase.SENT
+            emptyStateField.set(EmptyState.NOT_EMPTY)
+            cardApi.refresh(false)
+            // A failure cancels this job; getting past the delay means the feed has recovered.
+            delay(RETRY_SETTLE_MSECS)
+            retryAttempt = 0
+            retryPhase = RetryPhase.IDLE
+        }
+    }
+
+    /**
+     * Drops a pending retry, if any, and starts over with the first interval next time.
+     */
+    private fun resetRetries() {
+        retryJob?.cancel()
+        retryJob = null
+        retryAttempt = 0
+        retryPhase = RetryPhase.IDLE
+    }
+
     fun onStart() {
         updateApi.invalidateIfStale()
     }
 
     /**
-     * The empty state is cleared before the delay, so the view stops showing it during the wait
-     * (5000 ms when retrying after reconnection). Returns the launched Job.
+     * The empty state is cleared before the delay, so the view stops showing it during the wait.
+     * Replaces a pending automatic retry. Returns the launched Job.
      */
     fun refreshCards(force: Boolean = false, delayMsecs: Long = 0) = viewModelScope.launch {
+        resetRetries()
         emptyStateField.set(EmptyState.NOT_EMPTY)
         delay(delayMsecs)
         cardApi.refresh(force)
@@ -206,10 +293,24 @@
         // otherwise, a refresh without an override happens only when an override is set.
         if (args.eventIdeas) {
             if (cardApi.filterOverride != CardType.ACTIVITY) {
+                // A retry left waiting would reload again without this override.
+                resetRetries()
                 cardApi.refresh(filterOverride = CardType.ACTIVITY)
             }
         } else if (cardApi.filterOverride != null) {
+            resetRetries()
             cardApi.refresh()
         }
     }
+
+    companion object {
+        /**
+         * Waits before each automatic reload after a network failure; their number is the limit
+         * of reloads in a row.
+         */
+        private val RETRY_DELAYS_MSECS = listOf(5_000L, 10_000L, 20_000L, 40_000L)
+
+        /** Time without a failure after which a sent reload counts as successful. */
+        private const val RETRY_SETTLE_MSECS = 60_000L
+    }
 }
